The excuse-request service client reads the e-service host from the configuration only once, when the class first loads. Later changes to that setting are ignored. A failure at that moment also sticks for the life of the JVM: a bad host leaves every later instance with no WSDL location. Each new service instance should use the host as configured when it is created.

Today the WSDL address is built in a static initializer. It creates a ConfigurationSettings, reads getESRVID(), and stores the result in the static wsdlLocationURL. The no-argument constructor passes that stored value to Service. So the first class load fixes the address for good. Every later `new AttEmpExcuseRequestServiceService()` reuses it. That holds even when the configured host has changed since, or was not yet set up when the class loaded. A bad value at that moment is just as permanent. A host setting like "esrv01:abc" makes the URL constructor throw MalformedURLException. The field then stays null, and every later instance is built without a WSDL, with no further attempt. If ConfigurationSettings throws at class load, the class fails to initialize and becomes unusable altogether. Test code and stubs construct fresh instances on each call, so they would see a current host if the address were computed per instance.

The fix is to compute the location each time the no-argument constructor runs. The static block becomes a private static method, and the constructor calls it inside its super(...) call. A static helper method can run logic before the superclass constructor. I drop the static field, since keeping a cached copy is the very cause of the problem. The logger moves to a final field initialized at its declaration, so the method can log on every call.

While moving the logic I also simplify it. The old branches resolve an absolute "http://..." spec against some base URL: the class resource directory, or the current directory via File. Resolving an absolute spec ignores the base, so every branch yields the same URL as new URL(spec). The class-relative getResource lookup with an "http://" name probably always returns null, and the code then falls through to that same construction. A single new URL(spec) therefore gives identical results. The warning text stays the same: "Failed to create wsdlLocationURL using " followed by the address. The address is now built once per call instead of reading getESRVID() again in the catch.

Some examples. With the host "esrv01:8080", both the old and the new code produce http://esrv01:8080/AttEmpExcuseRequestService/AttEmpExcuseRequestServiceService?WSDL. If the setting changes to "esrv02:8080" after the first instance exists, the old code keeps pointing at esrv01. The new code points the next instance at esrv02. With "esrv01:abc", both log the warning and pass null. The difference is that a corrected setting now takes effect on the next construction.

The constructor that takes a URL and QName is unchanged. The port getters still bind the same port QName. One caller keeps a single instance in a static field. It keeps whatever address was current when it built that instance, as it effectively does today. A test should set one host, construct a service and check the WSDL document location. It should then change the host, construct again, and expect the new address. It should also check that a malformed host gives a null location rather than an exception.

@@ -26,48 +26,29 @@
                   wsdlLocation = "/AttEmpExcuseRequestService/AttEmpExcuseRequestServiceService?WSDL",
                   targetNamespace = "http://request.att.csc.eservice.eservice.ellavel.com/") 
 public class AttEmpExcuseRequestServiceService extends Service {
+    private static final Logger logger = Logger.getLogger("com.ellavel.esrv.webservices.execuses.AttEmpExcuseRequestServiceService");
+
     /**
-     * Set only by the static initializer. It stays null when URL construction throws
-     * MalformedURLException, and the no-argument constructor passes it on unchanged.
+     * Builds the WSDL location from the configured e-service host. It is called for every
+     * service created through the no-argument constructor, so a changed host setting takes
+     * effect for the next instance. Returns null when URL construction throws
+     * MalformedURLException, and the no-argument constructor passes that on unchanged.
      */
-    private static URL wsdlLocationURL;
-    private static Logger logger;
-    
-    // Builds the WSDL location from the configured e-service host.
-    static {
+    private static URL createWsdlLocationURL() {
         ConfigurationSettings ObjService = new ConfigurationSettings();
+        String wsdlLocation = "http://"+ObjService.getESRVID()+"/AttEmpExcuseRequestService/AttEmpExcuseRequestServiceService?WSDL";
 		try {
-			logger = Logger.getLogger("com.ellavel.esrv.webservices.execuses.AttEmpExcuseRequestServiceService");
-			URL baseUrl = AttEmpExcuseRequestServiceService.class.getResource(".");
-	    	if(baseUrl == null)
-	    	{
-	    		wsdlLocationURL =  AttEmpExcuseRequestServiceService.class.getResource("http://"+ObjService.getESRVID()+"/AttEmpExcuseRequestService/AttEmpExcuseRequestServiceService?WSDL");
-	    		if(wsdlLocationURL == null)
-	    		{
-	    			baseUrl = new File(".").toURL();
-	    			wsdlLocationURL = new java.net.URL(baseUrl, "http://"+ObjService.getESRVID()+"/AttEmpExcuseRequestService/AttEmpExcuseRequestServiceService?WSDL");
-	    		}
-	    		
-	    	}
-	    	else
-	    	{
-	    		// Adds a trailing slash so that a relative spec would resolve inside the directory
-	    		// rather than replace its last path segment.
-	    		if (!baseUrl.getPath().endsWith("/")) {
-	    	        baseUrl = new java.net.URL(baseUrl, baseUrl.getPath() + "/");
-	    	    }
-	    		wsdlLocationURL = new java.net.URL(baseUrl, "http://"+ObjService.getESRVID()+"/AttEmpExcuseRequestService/AttEmpExcuseRequestServiceService?WSDL");
-	    	}
+			// The location is absolute, so no base URL is needed to resolve it.
+			return new java.net.URL(wsdlLocation);
 		} catch (MalformedURLException e) {
-            // On failure only a warning is logged and the class still loads; the field keeps its
-            // null value.
-            logger.log(Level.WARNING, "Failed to create wsdlLocationURL using " + "http://"+ObjService.getESRVID()+"/AttEmpExcuseRequestService/AttEmpExcuseRequestServiceService?WSDL", e);
+            // On failure only a warning is logged; the caller receives null.
+            logger.log(Level.WARNING, "Failed to create wsdlLocationURL using " + wsdlLocation, e);
+            return null;
 		}
-    	
     }
 
     public AttEmpExcuseRequestServiceService() {
-        super(wsdlLocationURL, new QName("http://request.att.csc.eservice.eservice.ellavel.com/", "AttEmpExcuseRequestServiceService"));
+        super(createWsdlLocationURL(), new QName("http://request.att.csc.eservice.eservice.ellavel.com/", "AttEmpExcuseRequestServiceService"));
     }
 
     public AttEmpExcuseRequestServiceService(URL wsdlLocation, QName serviceName) {
